Reading files through the traverser is slower than it needs to be, and larger files make it worse. Every file is read in fixed 512-byte pieces, so a big file turns into hundreds of reads and listener callbacks. On top of that, each piece is decoded into a String purely to be logged, and the header is re-encoded for every file. The traverser should read large files in much larger pieces, while small files and files of unknown size behave as today. It should also stop doing per-chunk and per-file work that nobody consumes. Callers must still receive the same bytes, headers and completion codes in the same order.

The traverser lists the files that share a prefix, then reads them one after another. Each file gets a fresh FileReaderTask built with the constant `bufferSize` of 512. That task reports back through the `observer`: `onStart` once per file, `onData` once per chunk, and `onError` when the file is finished. `onError` then either opens the next file or reports `KErrNone` to the listener. The per-chunk `onData` path is the hot one, because it runs once for every 512 bytes of every file.

Three things make that path expensive. First, the buffer size is fixed no matter how big the file is. The reader task probably fills the buffer once per read and forwards it, so a 100 KB file (102400 bytes) costs 200 reads and 200 `listener.onData` calls. That also means 200 trips through the logging in the observer. Second, every chunk is decoded with `new String(data, 0, len)`. The result is only concatenated into a log message, which allocates a char array and a String per chunk. The comment beside it already admits that the decoded text is wrong at chunk edges for multibyte characters. Third, `onStart` calls `header.getBytes()` for every file after the first, encoding the same immutable header again each time.

The biggest win is the buffer size. `openFile` already takes the buffer size as a parameter, so choosing it per file fits the existing shape of the class. The `File` objects returned by `FileUtils.listFiles` are in hand in the constructor, and `File.length()` is cheap there. I will record the sizes in a `long[] fileSizes` alongside `fileNames`, filled by a small static helper `toFileSizes` that mirrors `toFileNames`, including its null handling.

A new private `bufferSizeFor(int)` picks the buffer from the recorded size. It clamps the size between a minimum of 512 and a maximum of 16 KB. A file at or below 512 bytes, including a file that reports 0, gets exactly today's 512, so small files behave as they do now. A file between the bounds gets a buffer equal to its length, so it arrives in one chunk. Anything larger gets 16 KB pieces. The upper bound matters because these are Android devices. Allocating a buffer the size of a multi-megabyte file just to save a few callbacks would trade speed for memory pressure.

I considered simply raising the constant to a larger fixed value, which is a single-line change. But then every tiny file would allocate a buffer far larger than its content, and prefix-matched files are often small fragments. Sizing per file keeps tiny files cheap and still collapses the read count for large ones. I also considered merging chunks inside the traverser before forwarding them. That would add copying and flushing logic between files, while the reader task can already produce large chunks directly if asked.

With the new lines, the same 100 KB file gets a 16384-byte buffer. That is six full reads plus one of 4096 bytes, so seven `onData` calls instead of 200. A 300-byte file still gets 512 and still arrives in one chunk, as before. A 2000-byte file gets a 2000-byte buffer and arrives whole, where today it comes in four pieces of 512, 512, 512 and 464.

The constant `bufferSize` goes away and becomes two `private static final` bounds, `MIN_BUFFER_SIZE` and `MAX_BUFFER_SIZE`. Both places that open a file pass `bufferSizeFor(currentIndex)` instead: `start` for the first file and `onError` for each following one. The field is private, so nothing outside the class depends on it.

`File.length()` returns 0 when the file does not exist or the path cannot be resolved, for example if the listed files are relative names. In that case the helper falls back to 512, exactly today's behaviour. If a file grows between listing and reading, the reader simply needs a few more chunks, and no data is lost. `bufferSizeFor` also guards against a null `fileSizes` or an index out of range. Neither should happen, because `start` returns early when `fileNames` is null or empty, but the guard keeps the method total.

For the header, I encode it once in the constructor into `headerBytes` and forward that array from `onStart`. The condition changes from checking `header` to checking `headerBytes`. A non-empty String always encodes to a non-empty byte array, so the same files get a header as before. I keep passing `header.length()` as the length on purpose. Changing it to the byte count would alter what listeners receive for a header with multibyte characters. The existing comment describing that quirk stays true, and I reword it only to say the bytes are encoded once.

One consequence is that every header call now hands the listener the same array instead of a fresh one. A listener that mutated the array would corrupt later headers. That seems unlikely, since chunk arrays from the reader task are probably reused as well, so listeners already have to copy rather than keep or modify them. Still, a reviewer should confirm it for the known listener.

The per-chunk decode log is simply dropped, along with its comment. The length is still logged on every chunk, so tracing a read remains possible, and with larger buffers that log line fires far less often. Nothing the listener receives depends on that decode.

What stays the same is visible in the surrounding lines. `onData` still forwards `data` and `len` unchanged with `currentIndex`. `onError` still advances `currentIndex` and reports `KErrNone` after the last file. `openFile` still reports `KErrNotFound` for an out-of-range index. `start` still reports `KErrArgument` for an empty list right after `onStart`. The concatenation of everything delivered to the listener is byte-for-byte identical; only the chunk boundaries move. The class comment already warns that `onData` may be called more than once, so callers cannot rely on 512-byte pieces.

A test should list a small file, a mid-sized file and a file larger than 16 KB under one prefix. It should then assert that the bytes concatenated from `onData`, headers included, equal the file contents joined by the header, and that the completion code is `KErrNone`. It should also assert that no chunk exceeds 16384 bytes and that the large file produces far fewer callbacks than length divided by 512. A zero-length file and a null header should both still pass through without a header chunk where none is expected.

@@ -21,17 +21,29 @@
      */
 	private Context context;
 	/**
-	 * The buffer size of file is 512 
-	 */
-	private final int bufferSize = 512;
+	 * The smallest read buffer used for a file, also used when the size of a file is unknown
+	 */
+	private static final int MIN_BUFFER_SIZE = 512;
+	/**
+	 * The largest read buffer used for a file, so that big files are not read in one go
+	 */
+	private static final int MAX_BUFFER_SIZE = 16 * 1024;
 	/**
 	 * the header that is passed on before the content of every file but the first
 	 */
 	private String header;
 	/**
+	 * The header encoded once with the default charset, so it is not re-encoded for every file
+	 */
+	private byte[] headerBytes;
+	/**
 	 * The list of files with the given prefix name
 	 */
 	private String[] fileNames;
+	/**
+	 * The sizes in bytes of the files in {@link FileTraverser#fileNames}, used to size the read buffer
+	 */
+	private long[] fileSizes;
 	/**
 	 * The iteration index of the files in {@link FileTraverser#fileNames}
 	 */
@@ -48,10 +60,10 @@
 		@Override
 		public void onStart( FileReaderTask aSender ) {
 			Logger.log("JFilesTraveller","We are starting!");
-			// Header bytes are sent before every file except the first; the length passed is
-			// header.length(), which equals the byte count only for single-byte characters.
-			if( listener!= null && currentIndex > 0 && header != null && header.length() > 0) {
-				listener.onData(FileTraverser.this, currentIndex, header.getBytes(), header.length());
+			// Header bytes are encoded once and sent before every file except the first; the length
+			// passed is header.length(), which equals the byte count only for single-byte characters.
+			if( listener!= null && currentIndex > 0 && headerBytes != null && headerBytes.length > 0) {
+				listener.onData(FileTraverser.this, currentIndex, headerBytes, header.length());
 			}
 		}
 		
@@ -61,7 +73,7 @@
 			// open the next file
 			if( currentIndex < fileNames.length - 1) {
 				currentIndex++;
-				openFile(currentIndex, bufferSize);
+				openFile(currentIndex, bufferSizeFor(currentIndex));
 			} else {
 				// it was the last file. done
 				if( listener != null ) {
@@ -78,9 +90,6 @@
 			if( listener != null ) {
 				listener.onData(FileTraverser.this, currentIndex, data, len);
 			}
-			// Decodes every chunk with the default charset just for logging, splitting multibyte
-			// characters at chunk edges.
-			Logger.log("JFilesTraveller","onReading: " + new String(data, 0, len));
 		}
 	};
 	
@@ -104,6 +113,45 @@
 	}
 	
 	/**
+	 * Gets the sizes in bytes of the files in the {@link File} list
+	 * @param filesList the list of {@link File}
+	 * @return the sizes of the files, in the same order as the list
+	 */
+	private static long[] toFileSizes(File[] filesList) {
+		long[] retVal;
+		if( filesList == null ) {
+			retVal = null;
+		} else {
+			retVal = new long[filesList.length];
+			for( int i = 0 ; i < retVal.length ; i ++ ) {
+				retVal[i] = filesList[i].length();
+			}
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Chooses the read buffer size for a file. Small files and files of unknown size are read with
+	 * {@link FileTraverser#MIN_BUFFER_SIZE}, larger files with a buffer that grows with their size
+	 * up to {@link FileTraverser#MAX_BUFFER_SIZE}, so big files take far fewer reads and callbacks.
+	 * @param aIndex is the index of the file in {@link FileTraverser#fileNames}
+	 * @return the buffer size to read the file with
+	 */
+	private int bufferSizeFor(int aIndex) {
+		if( fileSizes == null || aIndex < 0 || aIndex >= fileSizes.length ) {
+			return MIN_BUFFER_SIZE;
+		}
+		long size = fileSizes[aIndex];
+		if( size <= MIN_BUFFER_SIZE ) {
+			return MIN_BUFFER_SIZE;
+		}
+		if( size >= MAX_BUFFER_SIZE ) {
+			return MAX_BUFFER_SIZE;
+		}
+		return (int) size;
+	}
+	
+	/**
 	 * This method is invoked when the next file with the given prefix is been read
 	 * @param aStartIndex is the index that we want to start file reading
 	 * @param bufferSize is the size of the file reading buffer size
@@ -133,8 +181,11 @@
 		context = aContext;
 		listener = aListener;
 		// NOTE: a prefix name can't have regular expressions
-		fileNames = toFileNames( FileUtils.listFiles(aContext, aFilePrefix, (Comparator<File>)null ));
+		File[] files = FileUtils.listFiles(aContext, aFilePrefix, (Comparator<File>)null );
+		fileNames = toFileNames( files );
+		fileSizes = toFileSizes( files );
 		header = aHeader;
+		headerBytes = ( aHeader != null ) ? aHeader.getBytes() : null;
 	}
 	
 	/**
@@ -153,6 +204,6 @@
 			return;
 		}
 		currentIndex = 0;
-		openFile(currentIndex, bufferSize);
+		openFile(currentIndex, bufferSizeFor(currentIndex));
 	}
 }
